The tests for choosing invoices in WeChat cover success, an empty list, user cancel and the general failure code. WeChat can report other failures too: sending failed, authorisation denied, unsupported and banned. None of these is exercised, so a regression that treats one of them as success would go unnoticed. Two other gaps are worth closing. Nothing checks that a list of several invoices, or several successive choices, arrives unchanged and in order. When a case drives several answers, only the last entry Activity is checked for finishing. Please extend the tests to cover all three.

Each case in this test goes through chooseInvoices. It builds a fresh Activity and AppModule, calls getInvoiceList with a ticket and received::add as the callback, and has WeChatApp.answer deliver a ChooseCardFromWXCardPackage.Resp with the given errCode and cardItemList. It then starts WXEntryActivity with the resulting intent and returns it. Because setup runs onCreate, onResp has already run when the helper returns, so received can be checked at once. The contract in the header is that the callback fires only on success with a non-empty list, and that the entry Activity finishes whatever the answer.

There are two tests. chosenInvoicesReachTheCallback sends ERR_OK with a one-element list and expects exactly that string in received. emptyListCancelAndFailureCallNothing sends ERR_OK with "[]", then ERR_USER_CANCEL, then ERR_COMM, and expects received to stay empty. The second test has a weakness. It keeps only the entry returned by the last call, so a WXEntryActivity that failed to finish after the "[]" answer or the cancel answer would pass unnoticed. The header says "must finish whatever the answer", but only one of the three answers is held to it.

The failure side is also thin. BaseResp.ErrCode in the WeChat SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. An implementation that checks only for the codes the tests use could do something wrong with these. For example it might test errCode != ERR_USER_CANCEL && errCode != ERR_COMM instead of errCode == ERR_OK. Today such an implementation would pass both tests. If the header's rule is the contract, every non-OK code needs the same treatment, and the test should say so for each code.

On the success side, the only list ever sent has one element. A list of several invoices is the normal case for someone claiming expenses. Two successive successful choices would also show that each delivers its own value in call order, with nothing duplicated or dropped. Because received is shared across every call in a test, a stray or repeated callback shows up directly in the equality check.

I add one small private helper, assertAllFinishing, which takes a list of WXEntryActivity and asserts isFinishing on each. The alternative is to repeat assertTrue(entry.isFinishing()) after every chooseInvoices call with a named variable per entry. That grows noisy with the loop-driven case and is easy to forget in the next test someone adds. Collecting the entries into a List<WXEntryActivity> and checking them together keeps each test's shape the same: drive the answers, check received, check every entry.

The existing failure test keeps its three answers and its empty-received check. Each chooseInvoices result now goes into a list, and the single assertTrue on the last entry becomes assertAllFinishing over all three. That still covers the last entry, so no check is loosened. A new test, otherFailureCodesCallNothing, loops over the four remaining codes with a non-empty list, the same "[{\"card_id\":\"c1\"}]" the cancel case uses. So the only thing that varies is the error code, and the list cannot be the reason nothing arrives. A second new test, eachChoiceDeliversItsOwnList, sends ERR_OK twice: first the one-invoice list from the first test, then a two-invoice list. It expects received to equal List.of(one, two) and every entry to finish.

For a concrete example, take ERR_BAN with "[{\"card_id\":\"c1\"}]". Today no test sends it at all. With the new test it must leave received as an empty list and its entry finishing. For the two-choice case, the present tests never produce more than one value in received. The new test requires exactly two values, the first string and then the second, each equal character for character to what WeChat returned. That pins down both the pass-through and the ordering.

I leave chooseInvoices itself unchanged. Each call still builds its own Activity and module and reads the started intent off the application's shadow, as the existing cases already do several times in one test. That pattern works for three calls in a row, so four in a loop follows the same path. The ticket option and the way the response is built stay as they are.

Two comments need mending. The header describes the cases and should now say that every other error code is tried and every entry Activity, not only the last, must finish. The comment on received says a stray callback "in the second test" makes it fail. With more tests expecting nothing, that becomes "any test that expects nothing".

@@ -2,7 +2,9 @@
  * Checks that invoices chosen in WeChat reach getInvoiceList's callback only when WeChat reports
  * success with a non-empty list. Each case builds a fresh Activity and module, calls
  * getInvoiceList, then has WeChat's answer start WXEntryActivity. Every callback value collects in
- * received, and the entry Activity must finish whatever the answer.
+ * received, and the entry Activity must finish whatever the answer. Besides cancel and the general
+ * failure, every other error code WeChat can report is tried, and every entry Activity started in a
+ * case must finish, not only the last one.
  */
 package module;
 
@@ -35,7 +37,7 @@
 public class AppModuleTest {
     /**
      * This list is shared by every chooseInvoices call in one test, so a single stray callback in
-     * the second test makes it fail.
+     * any test that expects nothing makes it fail.
      */
     private final List<Object> received = new ArrayList<>();
 
@@ -60,6 +62,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /** Checks that every entry Activity the answers started has finished. */
+    private static void assertAllFinishing(List<WXEntryActivity> entries) {
+        for (WXEntryActivity entry : entries) {
+            assertTrue(entry.isFinishing());
+        }
+    }
+
     @Test
     public void chosenInvoicesReachTheCallback() {
         String list = "[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\",\"app_id\":\"a\"}]";
@@ -70,12 +79,44 @@
     }
 
     @Test
+    public void eachChoiceDeliversItsOwnList() {
+        String one = "[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\",\"app_id\":\"a\"}]";
+        String two = "[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\",\"app_id\":\"a\"},"
+                + "{\"card_id\":\"c2\",\"encrypt_code\":\"e2\",\"app_id\":\"a\"}]";
+        List<WXEntryActivity> entries = new ArrayList<>();
+        entries.add(chooseInvoices(BaseResp.ErrCode.ERR_OK, one));
+        entries.add(chooseInvoices(BaseResp.ErrCode.ERR_OK, two));
+        // Each choice delivers exactly its own list, in call order, and a list of several
+        // invoices passes through unchanged as well.
+        assertEquals(List.of(one, two), received);
+        assertAllFinishing(entries);
+    }
+
+    @Test
     public void emptyListCancelAndFailureCallNothing() {
         // "[]" with ERR_OK counts as nothing chosen, so no callback is expected.
-        chooseInvoices(BaseResp.ErrCode.ERR_OK, "[]");
-        chooseInvoices(BaseResp.ErrCode.ERR_USER_CANCEL, "[{\"card_id\":\"c1\"}]");
-        WXEntryActivity entry = chooseInvoices(BaseResp.ErrCode.ERR_COMM, "[{\"card_id\":\"c1\"}]");
+        List<WXEntryActivity> entries = new ArrayList<>();
+        entries.add(chooseInvoices(BaseResp.ErrCode.ERR_OK, "[]"));
+        entries.add(chooseInvoices(BaseResp.ErrCode.ERR_USER_CANCEL, "[{\"card_id\":\"c1\"}]"));
+        entries.add(chooseInvoices(BaseResp.ErrCode.ERR_COMM, "[{\"card_id\":\"c1\"}]"));
         assertEquals(List.of(), received);
-        assertTrue(entry.isFinishing());
+        assertAllFinishing(entries);
+    }
+
+    @Test
+    public void otherFailureCodesCallNothing() {
+        // A non-empty list is sent with each code, so only the code can keep the callback away.
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        List<WXEntryActivity> entries = new ArrayList<>();
+        for (int errCode : errCodes) {
+            entries.add(chooseInvoices(errCode, "[{\"card_id\":\"c1\"}]"));
+        }
+        assertEquals(List.of(), received);
+        assertAllFinishing(entries);
     }
 }
